A task that shows a loading message puts its loading dialog on screen as soon as the task object is built, not when it is started. A task that is built but never executed leaves a spinner nobody will dismiss. A task cancelled before it starts has its dialog brought back by onPreExecute with nothing left to close it. The loading dialog should belong to the actual run: it appears when the task starts and never for a task already cancelled. Dismissal must not fail when no dialog was ever shown.

Today both message-taking constructors build a LoadingDialog and call show() right away when the message is non-empty. They also wire the cancel listener to doCancel. onPreExecute then calls loadMask.show() a second time. onPostExecute and onCancelled call loadMask.dismiss() whenever hasLoadMask is true. The dialog's lifetime therefore starts when the object is constructed, not when the background work starts. The header comment even describes this as the intended variant.

That creates two concrete failures. First, a caller might construct the task and then decide not to execute it, for example after an input check or an exception between construction and execute. The dialog is then on screen with no run that will ever reach onPostExecute or onCancelled. Only the back key removes it. Second, the user can press back while the dialog is up but before execute has been called. doCancel then calls cancel(true). Under AsyncTask's usual behaviour this probably delivers onCancelled straight away, which dismisses the dialog. A later execute still runs onPreExecute, which shows the dialog again. No finish callback is left to dismiss it.

The root cause is that the dialog is created at the wrong point in the lifecycle. My fix is to move the construction, configuration and show() of LoadingDialog into onPreExecute. The constructors then only resolve the message, set hasLoadMask and set message. onPreExecute also checks isCancelled() and shows nothing for a task that was cancelled before it ran.

I considered keeping the constructors as they are and only adding the isCancelled() check in onPreExecute. That fixes the re-show, but a constructed-and-abandoned task still leaks its dialog, so it only fixes half the problem. I also considered dismissing in the constructor path on some later signal. No such signal exists for a task that is never executed. Moving creation to onPreExecute is the option that ties the dialog to the run itself.

Moving creation has a consequence. loadMask can now be null while hasLoadMask is true. For example, cancel before execute leads to onCancelled with no dialog ever built. The existing hasLoadMask guard in onCancelled would then throw a NullPointerException. I am replacing the two dismiss sites with a small private helper. It dismisses only when loadMask is non-null and isShowing() is true. That covers the null case, and also the harmless double dismiss when back-key cancellation has already closed the dialog. The helper is private, so callers see no new API.

While moving the setup, I set the cancelable flags and the cancel listener before calling show() instead of after. That way the dialog is fully configured when it first appears. The behaviour the int constructor's comment describes stays true: back dismisses the dialog, touching outside does not, and dismissing it cancels the task. I am also rewriting the header comment and the loadMask field comment. The first would otherwise still claim the dialog appears before execute. The second would still claim hasLoadMask alone guards every use.

Take a caller that builds the task with R.string.loading and chains execute(...) on it. Today the dialog appears in the constructor, onPreExecute re-shows it as a no-op, and onPostExecute dismisses it. After the fix the dialog appears in onPreExecute instead, which is the same moment for a chained call. It is dismissed the same way. Take a task built with a message, cancelled through the dialog before execute, and then executed. Today the dialog is shown at construction, dismissed by onCancelled, and shown again by onPreExecute, where it stays. After the fix nothing is shown at construction, and the dialog's back-key path cannot occur before execute. A programmatic cancel(true) before execute leads to onCancelled, where the null loadMask is skipped, and to onPreExecute, which sees isCancelled() and shows nothing.

A test should pin down several things. Constructing a task with a non-empty message shows no dialog. execute shows exactly one dialog, and onPostExecute dismisses it. Cancelling before execute produces the abort toast without throwing, and no dialog appears afterwards. An empty message still never creates a dialog. The message field keeps the loading text until doInBackground overwrites it.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's doInBack on an AsyncTask worker thread and turns its outcome into UI
  * callbacks: onSuccess with the result, or onError with a message chosen from the exception type.
- * In this variant, the constructors that take a loading message build and show a LoadingDialog
- * straight away, before execute is called. Cancelling that dialog cancels the task. onPostExecute
- * and onCancelled both dismiss it. The message field is shared across the run: it starts as the
+ * The constructors that take a loading message only record it; the LoadingDialog is built and
+ * shown in onPreExecute, once the task actually starts, and not at all if the task was already
+ * cancelled. Cancelling that dialog cancels the task. onPostExecute and onCancelled both dismiss
+ * it if it is showing. The message field is shared across the run: it starts as the
  * loading text and is overwritten with the error text that onError shows.
  */
 package com.velridex.android.base.sbd.task;
@@ -41,7 +42,8 @@
 	 */
 	protected int httpStatusCode = -1;
 	/**
-	 * Created only when the loading message is non-empty, so every use is guarded by hasLoadMask.
+	 * Created in onPreExecute only when the loading message is non-empty and the task has not been
+	 * cancelled, so it may still be null when onPostExecute or onCancelled runs.
 	 */
 	protected Dialog loadMask;
 	
@@ -63,19 +65,6 @@
 		String message = this.context.getString(loadingMsg);
 		this.hasLoadMask = NullUtils.isNotEmpty(message);
 		this.message = message;
-		if (hasLoadMask) {
-			loadMask = new LoadingDialog(this.context, R.style.ThemeDialogFrameless);
-			loadMask.show();
-			loadMask.setCancelable(true);
-			loadMask.setCanceledOnTouchOutside(false);
-			loadMask.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					doCancel();
-				}
-			});
-		}
 	}
 
 	public BaseTask(Context context, String loadingMsg) {
@@ -83,19 +72,6 @@
 		this.context = context;
 		this.hasLoadMask = NullUtils.isNotEmpty(loadingMsg);
 		this.message = loadingMsg;
-		if (hasLoadMask) {
-			loadMask = new LoadingDialog(this.context, R.style.ThemeDialogFrameless);
-			loadMask.show();
-			loadMask.setCancelable(true);
-			loadMask.setCanceledOnTouchOutside(false);
-			loadMask.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					doCancel();
-				}
-			});
-		}
 	}
 
 	/**
@@ -140,9 +116,7 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		if (hasLoadMask) {
-			loadMask.dismiss();
-		}
+		dismissLoadMask();
 		if (error) {
 			this.onError();
 		} else if (!this.isCancelled()) {
@@ -169,9 +143,26 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog already exists from the constructor, so this only shows it again.
-		if (this.hasLoadMask) {
+		// The dialog is built here rather than in the constructor, so it only appears once the task
+		// is really started, and never for a task that was cancelled before it ran.
+		if (this.hasLoadMask && !this.isCancelled()) {
+			loadMask = new LoadingDialog(this.context, R.style.ThemeDialogFrameless);
+			loadMask.setCancelable(true);
+			loadMask.setCanceledOnTouchOutside(false);
+			loadMask.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					doCancel();
+				}
+			});
 			loadMask.show();
+		}
+	}
+
+	private void dismissLoadMask() {
+		if (loadMask != null && loadMask.isShowing()) {
+			loadMask.dismiss();
 		}
 	}
 
@@ -183,9 +174,7 @@
 
 	@Override
 	public void onCancelled() {
-		if (hasLoadMask) {
-			loadMask.dismiss();
-		}
+		dismissLoadMask();
 		Toast.makeText(context, "操作中止。", Toast.LENGTH_LONG).show();
 	}
 }
